The alarm receiver handles a missing or unrecognised notificationType badly. If the intent has no notificationType extra, the receiver throws a NullPointerException. If the value is not "boost", "mining" or "lootbox", it still posts a notification with no title and no text. Both cases should post nothing. The handling for each type is also spread across three separate ifs in one long method, and the channel id appears twice as a literal that must be kept in step by hand. Rework the receiver so each type's content lives in one place and only recognised types reach the user.

Today onReceive does everything in one method. It gets the localizer and the notification manager, then reads the notificationType extra. It builds the tap intent and a NotificationCompat builder. It then runs three independent `if(notificationType.equals(...))` checks that set the title and text, and for "mining" it also records a tracking event. After that it sets the timestamp, icon and auto-cancel, attaches channel "10001" on Android 8.0 and later, builds the notification, creates channel "10001", and posts with an id taken from the `com.velreria.alphaminer.channelId` extra.

The comment above the three ifs already states the weakness. The extra is compared without a null check. A type that matches none of the branches still posts a notification, only with no title or text. Neither outcome is useful. A crash in a broadcast receiver takes the process down for an alarm that had nothing to say, and an empty notification with only the launcher icon tells the user nothing while still claiming a slot in the shade. The receiver's whole job is to turn a known kind of alarm into a meaningful notification, so anything outside the three known kinds should be dropped.

I first thought about adding `else` branches and a final fallback inside the existing method. That still leaves the type strings written twice and the type logic mixed in with builder setup and channel plumbing. The cleaner rework has three parts. First, decide up front whether the type is one the receiver knows, and return before doing any work if not. Second, move the per-type content into a single method built around a string switch. Third, move channel creation into its own helper that shares one constant with the builder.

For the up-front check I want a helper that is null-safe by construction. Comparing as `TYPE_BOOST.equals(notificationType)` and so on handles a null extra without a separate null test, and it answers both problem cases with one check. I place the early return before `Localizer.getInstance` and before the notification manager lookup, so a dropped alarm costs nothing beyond reading one extra. That is a visible difference from today: an unknown type no longer creates the localizer or touches the channel.

The content method switches on the type. That is safe only because the early return has already ruled out null, since a string switch on null would throw. The boost case keeps its fixed English strings exactly as they are. The mining case keeps its two localizer keys and still constructs a Tracker and calls `track("mining", AdProviderOrder.MINING_COOLDOWN,1)` with the same arguments, so tracking behaviour for real mining alarms does not change. The lootbox case keeps its localizer keys. The type strings become private compile-time constants, so they are legal as case labels and are shared with the known-type check.

I deliberately do not localize the boost texts in the same pass. That would need new localizer keys that may not exist yet, and I do not know how `getString` behaves for a missing key. Leaving the English strings as they are keeps this change about dispatch and not about copy.

For the channel, the existing comment warns that the id passed to `NotificationChannel` must match the one set on the builder. A single `CHANNEL_ID` constant removes that hazard. The channel name "SampleApp" also becomes a constant. Its value stays the same, because the channel is already registered on devices under that id and name, and users may have changed its settings. The helper keeps the `Build.VERSION_CODES.O` check, IMPORTANCE_HIGH, and the note that recreating the channel on each alarm does not add a second one. onReceive calls it at the same point as today, after `build()` and before `notify`, so the order of operations for posted notifications stays the same.

The notify id still comes from `intent.getIntExtra("com.velreria.alphaminer.channelId", 0)`, and the PendingIntent code with its time-based request code is untouched. So replacement and stacking of notifications across alarms behave as they do now for every recognised type.

Two examples show the difference. An intent with notificationType "lootbox" and channelId 3 today posts a notification titled with the localized LootboxNotificationTitle under id 3. After the rework it posts the identical notification, just reached through the switch. An intent with notificationType "boosts" (a typo) and no channelId today posts an untitled, textless notification under id 0. After the rework it returns early and posts nothing. An intent with no notificationType at all today throws NullPointerException at the first `equals`. After the rework it also returns quietly.

Callers are mostly unaffected. Tracker builds intents aimed at this receiver and presumably always sets one of the three types, so its alarms keep working. A test in the webview area sends a broadcast to the receiver directly. If that intent carries a recognised type it sees the same notification as before. If it relied on an empty notification appearing for some other value, it would now see none, which is the intended change and is worth checking.

The file's header comment describes the three types. It needs one more sentence saying that an alarm with a missing or unknown type posts nothing. The comment above the old ifs becomes false and goes away, replaced by a short comment at the early return.

A test should pin down four things. A broadcast with no notificationType posts no notification and does not throw. A broadcast with an unrecognised type posts nothing. A "mining" broadcast still posts under the channelId extra with the localized title and still records one tracking event. On API 26 and later, the posted notification's channel id equals the created channel's id, "10001".

@@ -3,7 +3,8 @@
  * notificationType extra: boost, mining or lootbox. Mining and lootbox texts come from the
  * localizer, and a mining alarm also records a tracking event, while boost texts are fixed
  * English. Tapping the notification reopens MainActivity. On Android 8.0 and later the
- * notification is tied to channel 10001, which is created just before posting.
+ * notification is tied to channel 10001, which is created just before posting. An alarm whose
+ * notificationType is missing or is none of the three known types posts nothing.
  */
 package com.velreria.alphaminer;
 
@@ -26,13 +27,30 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel used for every alarm notification on Android 8.0 and later. The builder and the
+    // channel creation both read it, so the two ids cannot drift apart.
+    private static final String CHANNEL_ID = "10001";
+    private static final String CHANNEL_NAME = "SampleApp";
+
+    private static final String TYPE_BOOST = "boost";
+    private static final String TYPE_MINING = "mining";
+    private static final String TYPE_LOOTBOX = "lootbox";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        String notificationType = intent.getStringExtra("notificationType");
+
+        // An alarm without a recognised notificationType has nothing to announce, so it posts
+        // nothing instead of failing or showing an empty notification.
+        if(!isKnownType(notificationType))
+        {
+            return;
+        }
+
         Localizer localizer = Localizer.getInstance(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String notificationType = intent.getStringExtra("notificationType");
 
 
 
@@ -42,29 +60,7 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,"default");
 
-        // The intent must carry notificationType, because the extra is compared here without a
-        // null check. A type that matches none of the three branches still posts a notification,
-        // only with no title or text set.
-        if(notificationType.equals("boost"))
-        {
-            notification.setContentTitle("Boost available");
-            notification.setContentText("Watch an ad to increase your mining rate!");
-        }
-
-        if(notificationType.equals("mining"))
-        {
-            notification.setContentTitle(localizer.getString("MiningSessionNotificationTitle"));
-            notification.setContentText(localizer.getString("MiningSessionNotificationText"));
-
-            Tracker tracker = new Tracker(context);
-            tracker.track("mining", AdProviderOrder.MINING_COOLDOWN,1);
-        }
-
-        if(notificationType.equals("lootbox"))
-        {
-            notification.setContentTitle(localizer.getString("LootboxNotificationTitle"));
-            notification.setContentText(localizer.getString("LootboxNotificationText"));
-        }
+        applyContent(context, localizer, notification, notificationType);
 
 
         notification.setWhen(Calendar.getInstance().getTimeInMillis());
@@ -73,7 +69,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            notification.setChannelId("10001");
+            notification.setChannelId(CHANNEL_ID);
         }
 
         // The request code is the current time cut to an int, so each alarm gets its own
@@ -89,13 +85,7 @@
 
         Notification n = notification.build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Creating channel 10001 again on each alarm does not add a second channel. Its id
-            // must match the one set on the builder above.
-            NotificationChannel notificationChannel = new NotificationChannel("10001", "SampleApp", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(notificationManager);
 
 
         // The id comes from the com.velreria.alphaminer.channelId extra and defaults to 0. Alarms
@@ -103,5 +93,47 @@
         notificationManager.notify(intent.getIntExtra("com.velreria.alphaminer.channelId", 0), n);
     }
 
+    private static boolean isKnownType(String notificationType)
+    {
+        return TYPE_BOOST.equals(notificationType)
+                || TYPE_MINING.equals(notificationType)
+                || TYPE_LOOTBOX.equals(notificationType);
+    }
+
+    // Sets the title and text for a known type. A mining alarm also records a tracking event.
+    private static void applyContent(Context context, Localizer localizer, NotificationCompat.Builder notification, String notificationType)
+    {
+        switch(notificationType)
+        {
+            case TYPE_BOOST:
+                notification.setContentTitle("Boost available");
+                notification.setContentText("Watch an ad to increase your mining rate!");
+                break;
+
+            case TYPE_MINING:
+                notification.setContentTitle(localizer.getString("MiningSessionNotificationTitle"));
+                notification.setContentText(localizer.getString("MiningSessionNotificationText"));
+
+                Tracker tracker = new Tracker(context);
+                tracker.track("mining", AdProviderOrder.MINING_COOLDOWN,1);
+                break;
+
+            case TYPE_LOOTBOX:
+                notification.setContentTitle(localizer.getString("LootboxNotificationTitle"));
+                notification.setContentText(localizer.getString("LootboxNotificationText"));
+                break;
+        }
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Creating the channel again on each alarm does not add a second channel.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
 }
